The tracker counts each ad unit apart for every ad source, and a click-through rate can only be read for one exact unit and source at a time. Nobody can ask how a unit does overall, or which of its sources does best, without already knowing every source and adding things up outside. Make it possible to read a unit's total impressions, its overall click-through percentage weighted by impressions, and its percentages per source from best to worst, with never-shown sources left out. Existing reads, flags and registrations must behave as they do now.

Today `stats` is a flat map whose key is a pair of unit and ad source. Every read and write builds that pair and goes straight to one counter, which is fine as long as the caller knows both halves. Nothing in the tracker groups the counters of one unit, so a question about the unit as a whole has no answer here, even though all the numbers for it are already held.

A caller who wants the overall rate has to keep its own list of sources, call `getCtr` for each and combine the results. That is awkward and easy to get wrong. `getCtr` gives back only a percentage, and averaging percentages ignores how many impressions stand behind each. The null source is also a valid key of its own, and a caller looping over known sources probably forgets it.

An example shows the size of the error. Say one unit has 3 clicks over 200 impressions from one source and 1 click over 10 impressions from another. Under the present lines `getCtr` returns 1.5 for the first and 10.0 for the second, and a plain average of those is 5.75. The unit really has 4 clicks over 210 impressions, about 1.90. With the new lines `getUnitCtr` sums clicks and impressions before dividing and returns that 1.90, while `getUnitImpressions` returns 210.

I could keep the flat map and filter its entries by the first half of the key in each new read. That works, but it walks every unit to answer a question about one, and it leaves the pair building repeated in nearly every method. Since entries only ever accumulate, I prefer to let the structure say what the data is: a map from unit to a map from source to counter. A unit-wide read is then one lookup followed by a walk over that unit's own sources.

The cost of that choice is that every method touching `stats` has to follow, because the key type changes. To keep that small I put the two kinds of access into private helpers. `find` looks up a counter and never creates anything; `findOrCreate` adds the unit's inner map and the counter when either is missing. Each method keeps whichever behaviour it has now, and this is the point to be careful about. `getCtr`, `getImpressions`, `getEventCount` and `isClaimed` only look, so they must use `find`; a read that left an empty entry behind would be a quiet change. `advanceFlag`, `markClaimed`, `setEventCount` and the two register methods create on demand and use `findOrCreate`. `markClicked` creates only when `advance` is true, so the call stays behind that condition.

The percentage formula also moves into one private function, so that the per-source and unit-wide figures cannot drift apart. It takes doubles and keeps the same order of operations, clicks divided by impressions and then times 100, so `getCtr` returns exactly the value it returns now, and its log line is untouched. For 3 clicks over 200 impressions that is still 1.5. The guard against zero impressions stays with the callers of the function, since each of them treats that case in its own way.

The comparison of sources is `getCtrBySource`, which returns a map from source to percentage with the highest first. In the example above it lists the second source at 10.0 and then the first at 1.5. I leave out sources without impressions. A 0.0 for them would look the same as a source that was shown many times and never clicked, and those two mean different things to someone choosing between sources. A source that was shown but not clicked does stay in, with 0.0. Ties keep the order in which the sources were first recorded, because the sort is stable and the maps keep insertion order.

`getUnitCtr` follows the convention of `getCtr` and returns 0.0 when the unit is unknown or has no impressions. One case deserves a thought: clicks recorded under a source that has no impressions of its own. These still count toward the unit's total, because they are clicks on that unit, while the breakdown omits the source. So the total can be higher than the listed sources suggest, which I accept as the honest reading of the counts. If the unit as a whole has clicks but no impressions, the answer is 0.0 and not a division by zero.

Locking needs attention too. The header says that every method locks on the instance, and the private helpers do not take the lock themselves, so the comment has to speak of public methods. All helpers are called only from synchronized methods. `getUnitCtr` calls `getUnitImpressions` while already holding the lock, which is safe because the monitor is reentrant, and it means that both sums come from the same moment. `getCtrBySource` hands back a freshly built map, so no caller ever holds a live view of the counters.

For existing callers nothing moves. The ad event listener registers a click through the shared `manager` with a unit id and a source, and that call keeps its signature and its effect. A null unit still falls back to the same fixed key in the register methods and in `markClicked`, and I keep that fallback where it is instead of burying it in the helper, because the other methods take a non-null unit and have no use for it.

I do not add logging to the new reads. They return plain figures, and a screen or report that polls them probably would fill the log with lines that repeat what it already shows. The numbers themselves tell the caller whether there is data, since `getUnitImpressions` can be read next to the rate.

Tests should pin the 200 and 10 impression example for all three new reads, including the order of the breakdown. They should also cover a unit with a null source beside a named one, a source that has clicks but no impressions, and an unknown unit giving 0, 0.0 and an empty map. For the restructured storage, the useful checks are that two units sharing a source stay apart, that `markClaimed` returns true once and then false for each pair, and that a pending mark from `markClicked` still makes `advanceFlag` return false first and true on the next call.

@@ -1,9 +1,10 @@
 /*
  * Tracks impressions, clicks and per-placement flags keyed by ad unit plus an optional ad source,
  * so one unit served by different sources is counted apart. Entries are created on demand, and
- * getCtr turns the counts into a click-through percentage. The claim mark is set once, while the
- * cap flag changes only when advanceFlag promotes a pending mark. Every method locks on the
- * instance, which is shared through manager.
+ * getCtr turns the counts into a click-through percentage. The unit-wide reads pool or compare the
+ * sources of one unit. The claim mark is set once, while the cap flag changes only when advanceFlag
+ * promotes a pending mark. Every public method locks on the instance, which is shared through
+ * manager.
  */
 package ads.metrics
 
@@ -16,16 +17,23 @@
     /**
      * Entries are only added here, never removed, so counts build up for the tracker's lifetime.
      */
-    private val stats = mutableMapOf<Pair<String, AdSource?>, AdStatsCounter>()
+    private val stats = mutableMapOf<String, MutableMap<AdSource?, AdStatsCounter>>()
+
+    // These helpers take no lock of their own, so call them only from a synchronized method.
+    private fun find(unit: String, adSource: AdSource?): AdStatsCounter? = stats[unit]?.get(adSource)
+
+    private fun findOrCreate(unit: String, adSource: AdSource?): AdStatsCounter =
+        stats.getOrPut(unit) { mutableMapOf() }.getOrPut(adSource) { AdStatsCounter() }
+
+    private fun percentage(clicks: Double, impressions: Double): Double = (clicks / impressions) * 100
 
     @Synchronized
     fun getCtr(unit: String, adSource: AdSource?): Double {
-        val key = unit to adSource
-        val counter = stats[key]
+        val counter = find(unit, adSource)
         return if (counter != null && counter.impressions > 0) {
             // For example, 3 clicks over 200 impressions gives 1.5; a missing entry or zero
             // impressions returns 0.0 instead of dividing by zero.
-            val result = (counter.clicks.toDouble() / counter.impressions.toDouble()) * 100
+            val result = percentage(counter.clicks.toDouble(), counter.impressions.toDouble())
             Log.d("TAG::", "CTR [$adSource] for $unit: $result")
             result
         } else {
@@ -34,11 +42,38 @@
         }
     }
 
+    @Synchronized
+    fun getUnitImpressions(unit: String): Int = stats[unit]?.values?.sumOf { it.impressions } ?: 0
+
+    // Pools the counts before dividing, so each source weighs in by its impressions. Averaging the
+    // per-source percentages would let a rarely shown source skew the unit.
+    @Synchronized
+    fun getUnitCtr(unit: String): Double {
+        val impressions = getUnitImpressions(unit)
+        if (impressions == 0) return 0.0
+        val clicks = stats[unit].orEmpty().values.sumOf { it.clicks.toDouble() }
+        return percentage(clicks, impressions.toDouble())
+    }
+
+    /**
+     * Click-through percentages of one unit by ad source, highest first. Sources without
+     * impressions are left out, since a 0.0 would read as shown but never clicked.
+     */
+    @Synchronized
+    fun getCtrBySource(unit: String): Map<AdSource?, Double> =
+        stats[unit].orEmpty()
+            .filterValues { it.impressions > 0 }
+            .mapValues { (_, counter) ->
+                percentage(counter.clicks.toDouble(), counter.impressions.toDouble())
+            }
+            .toList()
+            .sortedByDescending { it.second }
+            .toMap()
+
     // Returns the previous flag and promotes the pending value in its place.
     @Synchronized
     fun advanceFlag(unit: String, adSource: AdSource?, advance: Boolean?): Boolean {
-        val key = unit to adSource
-        val counter = stats.getOrPut(key) { AdStatsCounter() }
+        val counter = findOrCreate(unit, adSource)
 
         // Example: with capFlag false and a pending mark from markClicked, this call returns false
         // and leaves capFlag true, and the next call returns true.
@@ -52,20 +87,17 @@
 
     @Synchronized
     fun getImpressions(unit: String, adSource: AdSource?): Int {
-        val key = unit to adSource
-        return stats[key]?.impressions ?: 0
+        return find(unit, adSource)?.impressions ?: 0
     }
 
     @Synchronized
     fun getEventCount(unit: String, adSource: AdSource?): Int {
-        val key = unit to adSource
-        return stats[key]?.eventCount ?: 0
+        return find(unit, adSource)?.eventCount ?: 0
     }
 
     @Synchronized
     fun markClaimed(unit: String, adSource: AdSource?): Boolean {
-        val key = unit to adSource
-        val counter = stats.getOrPut(key) { AdStatsCounter() }
+        val counter = findOrCreate(unit, adSource)
         if (!counter.claimed) {
             counter.claimed = true
             return true
@@ -75,32 +107,29 @@
 
     @Synchronized
     fun isClaimed(unit: String, adSource: AdSource?): Boolean {
-        val key = unit to adSource
-        return stats[key]?.claimed == true
+        return find(unit, adSource)?.claimed == true
     }
 
     @Synchronized
     fun setEventCount(unit: String, adSource: AdSource?, e: Int) {
-        val key = unit to adSource
-        val counter = stats.getOrPut(key) { AdStatsCounter() }
-        counter.eventCount = e
+        findOrCreate(unit, adSource).eventCount = e
     }
 
     @Synchronized
     fun registerImpression(unit: String?, adSource: AdSource?) {
         // A null unit falls back to one fixed key, so all null-unit events share one entry.
-        stats.getOrPut((unit ?: "") to adSource) { AdStatsCounter() }.impressions++
+        findOrCreate(unit ?: "", adSource).impressions++
     }
 
     @Synchronized
     fun registerClick(unit: String?, adSource: AdSource?) {
-        stats.getOrPut((unit ?: "") to adSource) { AdStatsCounter() }.clicks++
+        findOrCreate(unit ?: "", adSource).clicks++
     }
 
     // A click marks the next show to advance (see advanceFlag); false leaves the mark as it is.
     @Synchronized
     fun markClicked(unit: String?, adSource: AdSource?, advance: Boolean) {
-        if (advance) stats.getOrPut((unit ?: "") to adSource) { AdStatsCounter() }.pendingAdvance = true
+        if (advance) findOrCreate(unit ?: "", adSource).pendingAdvance = true
     }
 
     companion object {
